When something goes wrong on the receiving side of a DownloadInfo listener call, the sender often cannot tell. If the receiver does not handle the code and no default implementation is set, dispatchInfo returns normally and canHandle answers false. An unreadable record, or a listener failure of a type the platform cannot carry, may be lost the same way. Callers should get an exception in each of these cases, with a message naming the call. Listener exceptions that already cross the binder, the default implementation for unhandled calls, and the parcel format must stay as they are.

The weakest point is in the proxy. In dispatchInfo, the condition `_status || getDefaultImpl() == null` puts two very different situations in one branch: the remote handled the call, or it did not and there is nobody else to ask. Both go to `_reply.readException()`. That is right for the first situation and meaningless for the second, because a remote that did not handle the code has written no reply.

An empty reply parcel does not complain. Reading an int past its end gives 0, and 0 is also the header that means no exception. So readException returns quietly and dispatchInfo finishes as if the record had been delivered. canHandle has the same hole in another shape: its guard is `!_status && getDefaultImpl() != null`, so with a null default it falls through, reads 0 as the header and 0 as the answer, and returns false.

Take canHandle against a receiver that does not know code 2, with sDefaultImpl null. Under the present lines transact gives false, the guard is false, and the caller gets false, which is exactly what a receiver that looked at the record and declined it would give. Under the new lines the caller gets a RemoteException reading "canHandle (code 2) was not handled by the receiver and no default implementation is set". The same setup for dispatchInfo gives the matching message with code 1 instead of a normal return.

RemoteException is the right type here because both interface methods already declare it, so callers have to deal with it at compile time. An UnsupportedOperationException would describe the situation too, but it would arrive unchecked at call sites that probably only prepare for binder trouble. I also considered keeping the quiet return for dispatchInfo, since it has no result to get wrong, but a lost delivery is the worse of the two failures: nothing in the program ever learns about it.

The second weakness is in onTransact. Both cases call `DownloadInfo.CREATOR.createFromParcel(data)` with nothing around it, and then the listener method, also bare. An exception that leaves onTransact is normally written into the reply by the platform, but only a fixed set of types has a code there: SecurityException, BadParcelableException, IllegalArgumentException, NullPointerException, IllegalStateException and a few others. For any other type writeException rethrows, and the transaction then most likely looks to the sender like one that was not handled.

That ties the two problems together. A listener that throws an ArrayIndexOutOfBoundsException probably reaches the sender as a false status, and from there as a silent success, or as a question to the default implementation although the real receiver was present and broke. Fixing only the proxy would turn that into a message claiming the receiver did not handle the call, which is misleading. So the receiving side has to turn such failures into something that can travel.

For reading the record I use BadParcelableException. It is the platform's own type for this fault, it has a code in the reply, and code that already catches it for a broken record keeps working. Suppose the layouts on the two sides differ and the creator runs into a NegativeArraySizeException with the message -5 during canHandle. Today that type has no code and gets lost. With the change the sender receives a BadParcelableException saying "canHandle: cannot read the DownloadInfo record: java.lang.NegativeArraySizeException: -5". The cause is attached with initCause, which helps only in the receiver's own log, because only the message crosses.

One consequence is that every runtime exception from the creator now has that one type, including an IllegalArgumentException that could have crossed by itself. I accept that, since the original type and text are kept in the message, and one type for an unreadable record is easier to handle than many. The enforceInterface check stays outside the guarded part, so a wrong token is still reported as it is now.

Listener failures need more care, because some exceptions already travel well and callers may rely on their types. If a listener throws an IllegalArgumentException it should arrive unchanged, with its own message. Only what cannot cross should be wrapped, in an IllegalStateException. A dispatchInfo that fails with an ArrayIndexOutOfBoundsException saying "length=0; index=0" then gives the sender "dispatchInfo failed in the listener: java.lang.ArrayIndexOutOfBoundsException: length=0; index=0".

To decide which group an exception belongs to, I could write out the types in a chain of instanceof checks. That list has grown between platform versions and includes types an app cannot name, so a copy would drift and could start wrapping exceptions that travel today. Asking a scratch parcel is more reliable: writeException either accepts the exception or rethrows, and the scratch parcel is recycled either way. It costs one extra parcel, and only on the failure path.

The listener methods may also throw RemoteException, for example when a listener forwards to another binder that has died. That checked type has no code in the reply either, so it goes straight to the IllegalStateException without the probe. Errors such as an OutOfMemoryError are deliberately left alone; a receiver in that state should not be described as an ordinary failed call.

I rethrow from onTransact instead of writing the exception to the reply myself. The platform already resets the reply and writes the exception when onTransact throws, and it can log it on the receiving side. Doing that by hand would duplicate the work and could hide failures that are logged now. On the successful path nothing moves: writeNoException still comes after the listener returns, and code 2 still writes 1 or 0. The presence flag is read as before, with 0 meaning null and any other value meaning a record follows.

Callers will notice three things: a RemoteException where an unhandled call used to pass quietly, runtime exceptions where a broken record or a failing listener used to disappear, and the default implementation no longer standing in for a listener that crashed. The last one follows from the failure now arriving as a handled reply. A default is still asked, and its answer returned, whenever the receiver does not handle the code. I want the interface methods and the comment at the top to say this, since an implementer reads those first.

Tests should pin down the proxy with a fake IBinder whose transact returns false: with a null default both methods throw RemoteException and the message contains the method name and code, and with a default set the default gets the same record and its canHandle answer comes back. On the stub side, a listener throwing IllegalArgumentException should let that same object out of onTransact, while one throwing ArrayIndexOutOfBoundsException or RemoteException should yield an IllegalStateException with the original as its cause. A null record should still reach the listener as null. These need a real Parcel, so they probably belong in instrumented tests.

@@ -5,11 +5,16 @@
  * and sends them through the remote binder. A DownloadInfo crosses the boundary as a presence flag
  * followed, when it is non-null, by its own Parcelable fields, so both sides must use the same
  * DownloadInfo parcel layout.
+ * A record the receiver cannot read comes back to the caller as a BadParcelableException, and a
+ * listener failure the platform cannot carry comes back as an IllegalStateException; both messages
+ * name the call. A call that neither the receiver nor a default implementation handles ends in a
+ * RemoteException.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import app.widget.core.StringDecoder;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -20,8 +25,20 @@
 
 public interface IDownloadInfoListener extends IInterface {
 
+    /**
+     * Asks whether the receiver accepts the record.
+     *
+     * @throws RemoteException if the binder call fails, or if the receiver does not handle it and
+     *         no default implementation is set; false always means that the record was declined
+     */
     boolean canHandle(DownloadInfo info) throws RemoteException;
 
+    /**
+     * Delivers the record to the receiver.
+     *
+     * @throws RemoteException if the binder call fails, or if the receiver does not handle it and
+     *         no default implementation is set
+     */
     void dispatchInfo(DownloadInfo info) throws RemoteException;
 
     abstract class Stub extends Binder implements IDownloadInfoListener {
@@ -55,29 +72,26 @@
             switch (code) {
                 case 1:
                     data.enforceInterface(descriptor);
-                    DownloadInfo info;
-                    // A leading int of 0 means the caller passed null; any nonzero value means
-                    // DownloadInfo.CREATOR must read the record that follows.
-                    if (data.readInt() != 0) {
-                        info = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        info = null;
-                    }
-
-                    this.dispatchInfo(info);
+                    DownloadInfo info = readInfo("dispatchInfo", data);
+                    try {
+                        this.dispatchInfo(info);
+                    } catch (Exception e) {
+                        throw asReportable("dispatchInfo", e);
+                    }
+
                     reply.writeNoException();
                     return handled;
                 // Code 2 uses the same null-flag encoding as code 1 but, unlike it, writes a
                 // boolean reply as 1 or 0.
                 case 2:
                     data.enforceInterface(descriptor);
-                    if (data.readInt() != 0) {
-                        info = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        info = null;
-                    }
-
-                    result = this.canHandle(info);
+                    info = readInfo("canHandle", data);
+                    try {
+                        result = this.canHandle(info);
+                    } catch (Exception e) {
+                        throw asReportable("canHandle", e);
+                    }
+
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return handled;
@@ -89,6 +103,52 @@
             }
 
             return handled;
+        }
+
+        /**
+         * Reads the presence flag and, when it is set, the record behind it. A record that cannot
+         * be read is reported as a BadParcelableException, which a reply parcel can carry.
+         */
+        private static DownloadInfo readInfo(String call, Parcel data) {
+            // A leading int of 0 means the caller passed null; any nonzero value means
+            // DownloadInfo.CREATOR must read the record that follows.
+            if (data.readInt() == 0) {
+                return null;
+            }
+
+            try {
+                return DownloadInfo.CREATOR.createFromParcel(data);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        call + ": cannot read the DownloadInfo record: " + e);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Returns the listener's exception itself when a reply parcel can carry it, and otherwise
+         * an IllegalStateException that names the call and the exception.
+         */
+        private static RuntimeException asReportable(String call, Exception e) {
+            if (e instanceof RuntimeException) {
+                Parcel probe = Parcel.obtain();
+                try {
+                    probe.writeException(e);
+                    return (RuntimeException) e;
+                } catch (RuntimeException unsupported) {
+                    // writeException rethrows types it has no code for; they are wrapped below.
+                } finally {
+                    probe.recycle();
+                }
+            }
+
+            return new IllegalStateException(call + " failed in the listener: " + e, e);
+        }
+
+        private static RemoteException unhandled(String call, int code) {
+            return new RemoteException(call + " (code " + code + ") was not handled by the receiver"
+                    + " and no default implementation is set");
         }
 
         public static class Proxy2 implements IDownloadInfoListener {
@@ -126,12 +186,17 @@
 
                     boolean _status = this.mRemote.transact(1, _data, _reply, 0);
                     // When the remote handled the call, readException rethrows any exception the
-                    // receiver reported; the call goes to sDefaultImpl only when the code was not
-                    // handled and that field is non-null.
-                    if (_status || getDefaultImpl() == null) {
+                    // receiver reported. When the code was not handled, the reply is empty and
+                    // would read as success, so the call goes to sDefaultImpl or fails.
+                    if (_status) {
                         _reply.readException();
                     } else {
-                        getDefaultImpl().dispatchInfo(info);
+                        IDownloadInfoListener fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled("dispatchInfo", 1);
+                        }
+
+                        fallback.dispatchInfo(info);
                     }
                 } finally {
                     _reply.recycle();
@@ -157,8 +222,13 @@
                     boolean _status = this.mRemote.transact(2, _data, _reply, 0);
                     // The early return still passes through finally, so both parcels are recycled
                     // before the default implementation's answer is returned.
-                    if (!_status && getDefaultImpl() != null) {
-                        result = getDefaultImpl().canHandle(info);
+                    if (!_status) {
+                        IDownloadInfoListener fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled("canHandle", 2);
+                        }
+
+                        result = fallback.canHandle(info);
                         return result;
                     }
 
